The pricing sheet writes every amount with exactly two decimals and with the currency symbol in front. That is wrong for currencies without a minor unit, where 1500 yen reads "¥ 1,500.00", and for places where the symbol conventionally follows the amount. Let whoever opens the sheet choose how many decimals are shown and whether the symbol stands before or after the amount. Both choices must be optional, survive fragment recreation, and leave the text unchanged for callers who state neither. A negative number of decimals should be rejected with an IllegalArgumentException when the sheet is created.

The whole appearance of an amount is decided in formatPrice, which calls String.format with the fixed pattern "%s %,.2f". The precision of two and the position of currencySymbol are both part of that literal. A caller can pass any symbol to newInstance, but has no way to influence either of the other two properties.

The default locale only helps in part. It selects the grouping and decimal separators, so 1234.5 becomes "1,234.50" in an English locale and "1.234,50" in a German one. It changes neither the digit count nor the side on which the symbol stands, because the pattern settles those before the locale has any say. With "€" a German user therefore reads "€ 1.234,50", where "1.234,50 €" is the usual form.

Two independent settings cover this: an Int named fractionDigits and a Boolean named symbolAfterAmount. One could instead derive everything from a currency code through java.util.Currency, but newInstance receives a free-form symbol, and a symbol such as "$" belongs to several currencies. Guessing the code from it would be unreliable, whereas the caller presumably knows which currency it is charging in.

Deriving the position from the device locale is also tempting, but it would silently change what existing callers get on some devices. I want the text to change only when somebody asks for it. Both settings therefore become trailing parameters of newInstance with default values: two decimals and the symbol in front. BookingSummaryFragment builds the sheet through PricingBottomSheet.newInstance and shows it with childFragmentManager, and that call keeps compiling and keeps its present output.

The settings have to travel the same way as the prices. The arguments Bundle survives fragment recreation, whereas a property set on the instance after construction would be lost when the system rebuilds the fragment. So newInstance stores one Int and one Boolean under their own keys, next to currencySymbol, and onCreate reads them back into fields. The keys already in use keep their names, and so does the way their values are stored.

Missing values need the same care as the existing ones, since getString for the symbol already falls back to "$". Reading the digit count falls back to DEFAULT_FRACTION_DIGITS, which is 2, and reading the position falls back to false. The fields start with the same two values, so a sheet constructed without any arguments also formats as it does today. Giving the digit count a named constant keeps the parameter default, the field and the Bundle fallback from drifting apart.

In formatPrice I format the number first and join the symbol afterwards. The pattern becomes "%,.${fractionDigits}f", and the result goes before or after currencySymbol with a single ordinary space in between. Joining by string template also means the symbol never becomes part of a format pattern, so a symbol containing a percent sign stays harmless, just as it is today when passed as the %s argument.

Take the price 1500.0 with the symbol "¥" in an English locale. The present pattern gives "¥ 1,500.00". With fractionDigits set to 0 the new code gives "¥ 1,500", with no trailing decimal separator. For 1234.5 and "€" in a German locale, the present text is "€ 1.234,50", and with symbolAfterAmount set to true it becomes "1.234,50 €". When neither setting is given, 1234.5 with "$" in an English locale still yields "$ 1,234.50".

A negative digit count needs an explicit decision. A pattern such as "%,.-1f" is malformed, so String.format would throw, but only once the view is being filled, far from the call that supplied the bad value. A require at the start of newInstance raises an IllegalArgumentException right where the mistake is made, with the offending number in the message. I set no upper limit: some currencies use three decimals, and a larger count is merely odd rather than invalid.

Rounding becomes more noticeable with fewer digits. At zero decimals, an original price of 10.5 and a handling fee of 1.5 show as 11 and 2, while a total of 12.0 shows as 12, so the column no longer appears to add up. I don't try to reconcile that, because the total is the caller's figure and the sheet should not invent another one. Zero decimals is meant for currencies whose amounts are whole anyway, and the parameter documentation states that the total is not checked against the other amounts.

The comments need to follow the behaviour. The example in formatPrice, where 1234.5 gives "$ 1,234.50", only holds for two decimals with the symbol in front, so it has to say so. The description at the top of the source should mention the two choices as well. Now that newInstance takes seven parameters, it also deserves documentation, mainly to state which digit counts are allowed and that the symbol is always separated from the amount by a space.

Tests should fix the default locale, since the separators depend on it, and restore it afterwards. The most important case is a five-argument call that still shows "$ 1,234.50" for 1234.5. Beyond that I would cover zero and three decimals, the symbol after the amount, and both settings combined, for instance "1,500 ¥". A recreation case should check that both choices survive, and another should check that a digit count of -1 throws from newInstance while 0 is accepted.

@@ -2,8 +2,9 @@
  * Displays a price breakdown of original price, handling fee, tax and total in a bottom sheet
  * dialog. newInstance stores the values in the arguments Bundle, which survives fragment
  * recreation. onCreate reads them back into fields, and onViewCreated writes them as formatted
- * text; the close button dismisses the sheet. The binding is held only between onCreateView and
- * onDestroyView.
+ * text; the caller may choose the number of decimals and whether the currency symbol stands before
+ * or after the amount. The close button dismisses the sheet. The binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.solrebex.views
 
@@ -24,6 +25,15 @@
      * Used whenever no currency symbol argument is supplied.
      */
     private var currencySymbol: String = "$"
+    /**
+     * Digits shown after the decimal separator, for example 0 for a currency that has no minor
+     * unit.
+     */
+    private var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    /**
+     * False writes the currency symbol before the amount, true writes it after the amount.
+     */
+    private var symbolAfterAmount: Boolean = false
 
     private var _binding: LayoutPricingBottomsheetBinding? = null
     /**
@@ -38,14 +48,41 @@
         private const val ARG_TAX = "tax"
         private const val ARG_TOTAL = "total"
         private const val ARG_CURRENCY_SYMBOL = "currency_symbol"
+        private const val ARG_FRACTION_DIGITS = "fraction_digits"
+        private const val ARG_SYMBOL_AFTER_AMOUNT = "symbol_after_amount"
 
+        /**
+         * Used whenever the caller does not choose a number of decimals.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Creates a sheet that shows the given amounts.
+         *
+         * @param originalPrice price before handling fee and tax
+         * @param handlingFee fee charged on top of the original price
+         * @param tax tax charged
+         * @param total amount to pay; it is not checked against the other three amounts
+         * @param currencySymbol text written next to each amount, separated from it by a space
+         * @param fractionDigits digits after the decimal separator, the same for all amounts; must
+         * not be negative
+         * @param symbolAfterAmount true to write the symbol after the amount instead of before it
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
         fun newInstance(
             originalPrice: Double,
             handlingFee: Double,
             tax: Double,
             total: Double,
-            currencySymbol: String
+            currencySymbol: String,
+            fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+            symbolAfterAmount: Boolean = false
         ): PricingBottomSheet {
+            // Checked here because a negative precision would otherwise only fail once the amounts
+            // are formatted, far from the call that passed it.
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative, was $fractionDigits"
+            }
             return PricingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putDouble(ARG_ORIGINAL_PRICE, originalPrice)
@@ -53,6 +90,8 @@
                     putDouble(ARG_TAX, tax)
                     putDouble(ARG_TOTAL, total)
                     putString(ARG_CURRENCY_SYMBOL, currencySymbol)
+                    putInt(ARG_FRACTION_DIGITS, fractionDigits)
+                    putBoolean(ARG_SYMBOL_AFTER_AMOUNT, symbolAfterAmount)
                 }
             }
         }
@@ -68,6 +107,9 @@
             tax = it.getDouble(ARG_TAX, 0.0)
             total = it.getDouble(ARG_TOTAL, 0.0)
             currencySymbol = it.getString(ARG_CURRENCY_SYMBOL, "$")
+            // The format choices fall back in the same way, to two decimals and a symbol in front.
+            fractionDigits = it.getInt(ARG_FRACTION_DIGITS, DEFAULT_FRACTION_DIGITS)
+            symbolAfterAmount = it.getBoolean(ARG_SYMBOL_AFTER_AMOUNT, false)
         }
     }
 
@@ -102,8 +144,15 @@
 
     private fun formatPrice(price: Double): String {
         // Grouping and decimal separators follow the default locale, so in an English locale a
-        // symbol "$" and price 1234.5 give "$ 1,234.50".
-        return String.format("%s %,.2f", currencySymbol, price)
+        // symbol "$" and price 1234.5 give "$ 1,234.50" with two decimals and the symbol in front,
+        // or "1,234.50 $" with the symbol after the amount. With no decimals the price is rounded
+        // to a whole number and no decimal separator is written.
+        val amount = String.format("%,.${fractionDigits}f", price)
+        return if (symbolAfterAmount) {
+            "$amount $currencySymbol"
+        } else {
+            "$currencySymbol $amount"
+        }
     }
 
     override fun onDestroyView() {
